A single finger press can be recorded more than once. Wrappers can end up stacked on one window: when another component has installed its own callback on top of ours, our wrapper stays underneath, and a later wrap goes around everything. Each wrapper in that chain then hands its own copy of the same press to the recorder, so one tap counts as two or more. We want one press recorded once, however many wrappers it passes through. Separate presses must still each be recorded, and the wrapped callback must receive every event exactly as it does today.

Today dispatchTouchEvent treats every ACTION_DOWN it sees as new. It copies the event with MotionEvent.obtain, gives the copy to nullWriter.values inside a read, and then forwards the original to the delegate. Nothing in that path asks whether the same press has already been through another wrapper, so the number of handoffs equals the number of wrappers in the callback chain.

Stacking is a realistic state. ActivityTracker installs a new wrapper around the callback it holds, and takes one off only when the callback it looks at is itself a WindowCallbackWrapper. If some other component has put its own callback on top in the meantime, that instanceof test is false and our wrapper stays where it is. The next wrap probably then goes around the foreign callback, leaving two of ours in one chain with a stranger between them.

Take a press with down time 5000 from device 3, travelling through an outer wrapper, a foreign callback and an inner wrapper. Under the present lines the outer wrapper obtains a copy and hands it off, the foreign callback passes the event on, and the inner wrapper does the same again: two handoffs for one finger. With the new lines the outer wrapper hands off and remembers 5000 and 3 while it forwards. The inner one finds a match and only forwards, so there is one handoff.

I could look at the delegate in the constructor and skip the work when it is already a wrapper. That only catches two wrappers directly next to each other, which is the case the instanceof test can already undo. The troublesome chain has a foreign callback in the middle, and I have no general way to look inside that. The wrappers need to recognise the press as it passes, not each other at construction.

What they do share is the call stack. The inner dispatchTouchEvent runs inside the outer one's call to its delegate, provided the middle callback forwards synchronously, which is the normal way to return a handled result. So a record that exists only for the duration of that forwarding call is enough. I prefer this to remembering the last press indefinitely, because a lasting record would need a rule for when it expires and could swallow a later, legitimate event that happens to carry the same values.

The record goes in a static ThreadLocal. It has to be static because the stacked instances hold no reference to one another, and an instance field on the outer wrapper would be useless to the inner one. It is per thread because windows can live on different threads, and a press being forwarded on one of them must not suppress anything on another. The header comment currently says the delegate is the wrapper's only state, so it has to say what is now shared as well.

Comparing MotionEvent references would be the shortest test, but a callback in the middle may pass on a copy, for instance to shift coordinates, and then identity fails. Holding on to the event and reading it later is also fragile if someone recycles it in between. A small Press value takes down time and device id up front. Both survive MotionEvent.obtain, so a copied press still matches. Coordinates are left out deliberately, since they are what a middle callback is most likely to alter.

A different press can arrive while one is being forwarded, for example when a click handler synthesises a touch. Say the press at 5000 from device 3 is in progress and a press at 5040 from device 0 comes in. The values differ, so the nested one is handed off as it is now, and it becomes the current record during its own forwarding. Afterwards the earlier record is put back, or the slot is removed if there was none. The cost is that two distinct nested presses with the same down time and device id would count as one, which I accept.

Failure needs some care. Today an exception from the handoff is swallowed and each wrapper makes its own attempt. If the outer wrapper recorded the press regardless of the result, one failure there would silence the inner wrapper too, and the press would be lost altogether. So handOffCopy reports whether it got through, and only a successful handoff is recorded. After a failure the delegate is still called, and a wrapper further in can still try.

The forwarding call may itself throw. The restore therefore sits in a finally block, so an exception from the delegate propagates as before and leaves no stale record behind on the thread. The return value is the delegate's on every path, and each path calls the delegate once. Only the copying branch moves out of dispatchTouchEvent; events with any other action, and null, still fall through to the plain forward at the bottom.

With a single wrapper in the chain nothing observable changes: the slot is empty when the press arrives, the handoff happens once before forwarding, and the slot is empty again afterwards. What whoever consumes the copies will notice is fewer of them in stacked chains, which is the purpose. Anything that has been compensating for doubled presses would need checking, though I think that is unlikely.

A test should build a wrapper around a pass-through callback around another wrapper, send one ACTION_DOWN and expect one handoff and one call on the innermost callback. The same chain with a middle callback that forwards MotionEvent.obtain of the event should give the same result. Further cases worth pinning down are two consecutive presses giving two handoffs, a nested press with another down time getting its own, a failing outer handoff leaving the inner one free to succeed, and a delegate that throws during one press without affecting the handoff when an identical press is sent afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps another Window.Callback; each method it implements forwards to that delegate and returns
- * the delegate's result. The one addition is in dispatchTouchEvent: for each ACTION_DOWN it copies
- * the event with MotionEvent.obtain and hands the copy, wrapped in a read, to nullWriter.values
- * before forwarding the original. Any exception from that handoff is dropped so the delegate still
- * receives the event. The constructor and the menu and panel methods first pass their argument to
- * KotlinIntrinsics.values with an empty string. The wrapper's only state is the delegate, fixed at
- * construction.
+ * the delegate's result. The one addition is in dispatchTouchEvent: an ACTION_DOWN is copied with
+ * MotionEvent.obtain and the copy, wrapped in a read, is handed to nullWriter.values before the
+ * original is forwarded. Wrappers can end up stacked in one callback chain, so a press that an
+ * outer wrapper has handed off and is still forwarding is not handed off again further in. Any
+ * exception from the handoff is dropped so the delegate still receives the event. The constructor
+ * and the menu and panel methods first pass their argument to KotlinIntrinsics.values with an empty
+ * string. An instance's only state is the delegate, fixed at construction; the press being
+ * forwarded is kept per thread and shared by all wrappers.
  */
 package o;
 
@@ -29,6 +31,12 @@
      */
     public final Window.Callback delegate;
 
+    /**
+     * The press that a wrapper on this thread has handed off and is still forwarding, if any.
+     * Static, because stacked wrappers hold no reference to each other.
+     */
+    private static final ThreadLocal<Press> FORWARDED_PRESS = new ThreadLocal<>();
+
     @Override
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
@@ -42,17 +50,10 @@
             KotlinIntrinsics.values(event, "");
             // Only press-down events are copied; moves, ups and cancels go straight through.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                try {
-                    // The framework may recycle the original after dispatch, so a separate copy is
-                    // made for the handoff to keep.
-                    MotionEvent obtain = MotionEvent.obtain(event);
-                    nullWriter.values(isLetterOrDigit.valueOf(isISOControl.invokeSuspend()), null, null, new read(obtain, null), 3, null);
-                } catch (Exception e) {
-                    // errors here are ignored so the event still reaches the delegate
-                }
+                return forwardPress(event);
             }
         }
-        // The return value is always the delegate's, whether or not the copy was handed off.
+        // The return value is always the delegate's, here as well as for presses.
         return this.delegate.dispatchTouchEvent(event);
     }
 
@@ -174,6 +175,41 @@
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         return this.delegate.dispatchGenericMotionEvent(event);
+    }
+
+    /** Forwards a press, first handing off a copy unless an outer wrapper already did so. */
+    private boolean forwardPress(MotionEvent event) {
+        Press outer = FORWARDED_PRESS.get();
+        boolean alreadyHandedOff = outer != null && outer.matches(event);
+        if (alreadyHandedOff || !handOffCopy(event)) {
+            // A failed handoff is not recorded, so a wrapper further in can still try.
+            return this.delegate.dispatchTouchEvent(event);
+        }
+        FORWARDED_PRESS.set(new Press(event));
+        try {
+            return this.delegate.dispatchTouchEvent(event);
+        } finally {
+            // This press may be nested in the forwarding of another one, so put that one back.
+            if (outer == null) {
+                FORWARDED_PRESS.remove();
+            } else {
+                FORWARDED_PRESS.set(outer);
+            }
+        }
+    }
+
+    /** Returns whether the copy was handed off without an exception. */
+    private static boolean handOffCopy(MotionEvent event) {
+        try {
+            // The framework may recycle the original after dispatch, so a separate copy is
+            // made for the handoff to keep.
+            MotionEvent obtain = MotionEvent.obtain(event);
+            nullWriter.values(isLetterOrDigit.valueOf(isISOControl.invokeSuspend()), null, null, new read(obtain, null), 3, null);
+            return true;
+        } catch (Exception e) {
+            // errors here are ignored so the event still reaches the delegate
+            return false;
+        }
     }
 
     public WindowCallbackWrapper(Window.Callback delegate) {
@@ -182,4 +218,19 @@
         KotlinIntrinsics.values(delegate, "");
         this.delegate = delegate;
     }
+
+    /** Identifies a press by values that stay the same when a callback forwards a copy of it. */
+    private static final class Press {
+        private final long downTime;
+        private final int deviceId;
+
+        Press(MotionEvent event) {
+            this.downTime = event.getDownTime();
+            this.deviceId = event.getDeviceId();
+        }
+
+        boolean matches(MotionEvent event) {
+            return this.downTime == event.getDownTime() && this.deviceId == event.getDeviceId();
+        }
+    }
 }
